Booth configuration objects carry no checks at all. A zero lane, booth type or relay number looks the same as one that was never set, and the router address, beacon address and relay strings may be missing or blank without anyone noticing. When a booth misbehaves, nothing in the configuration itself tells you which values look suspicious or even which booth a log line belongs to. The wanted outcome is a way to get a short, readable identification of a booth and a list of configuration values that look unset, so these can be written to the logs. The stored data must stay untouched.

The class is a plain holder of booth settings. Its comments already admit the two weak spots. The primitive fields `boothType`, `laneNo` and `relayNumber` default to 0, so an unset value cannot be told apart from an explicit 0. The strings `routerIp`, `beaconMacAddress`, `relayType`, `relayAccess` and `commCodes` are stored with no format check, so any checking is left to whoever reads them. The setters just assign and the getters just return. Nothing in the class can say "this booth looks incompletely configured". Code that loops over the booths, such as the business logic and the home screen, has nothing better to log than individual getters.

I want two small, read-only aids. The first is a compact label that identifies a booth by id, plaza and lane, so that every diagnostic line names the booth it is about. The second is a method that walks the configuration fields and returns one human-readable message for each field that looks unset. It does not throw, log by itself or change state. The caller decides whether to log a warning, show it, or ignore it. That keeps the DTO free of any logging dependency, which fits a class that today imports nothing.

I deliberately avoid the getter-style names `getLogLabel` or `getConfigurationIssues`. A DTO like this is probably serialised by property introspection. A new bean getter would then add a field to the serialised form and change what a server or saved data sees. Names like `toLogLabel` and `describeConfigurationIssues` are not bean properties, so the wire and storage format stays as it is. The same goes for the private helpers. Both new methods only read fields, so existing callers compile and behave exactly as before.

I also avoid rejecting bad values in the setters. The comment says values are enforced only by the reader, and callers rightly pass zeros and nulls today. Turning these into exceptions would break them. A diagnostic list is the least intrusive way to make the problem visible.

For the numeric fields I report `tollPlazaId`, `boothType`, `laneNo` and `relayNumber` when they equal 0. The wording stays hedged ("may mean it was never set") because an explicit 0 can be legitimate, as the class comment says. I leave `id` out: a booth that is not yet saved plausibly has id 0, and flagging that would be noise. For the strings I tell null ("is not set") apart from whitespace-only ("is blank"), because those usually point to different mistakes: a missing column versus an empty form field. I do not try to validate the IP or MAC format. Which formats are acceptable is the reader's decision, and guessing here could produce false alarms.

The messages come out in a fixed order: the four numbers first, then the five strings, in the order listed. That makes log output stable and tests simple. An empty list means nothing looked suspicious. I use `new ArrayList<String>()` and `trim().isEmpty()` so nothing newer than the class already needs is required. The class comment gets a sentence pointing at the new diagnostic, so it stays accurate.

Take an example booth with id 12, plaza 3, laneNo 0, boothType 1, relayNumber 2, routerIp "192.168.1.5", beaconMacAddress null, relayType " ", relayAccess "A" and commCodes "C". Today nothing reports anything about it. With the change, `toLogLabel()` gives "booth 12 (plaza 3, lane 0)". `describeConfigurationIssues()` gives three messages in order: "booth 12 (plaza 3, lane 0): laneNo is 0, which may mean it was never set", then "...: beaconMacAddress is not set", then "...: relayType is blank". A fully filled booth with non-zero numbers and non-blank strings gives an empty list.

A test should pin down several cases. A freshly constructed DTO reports all four numeric fields and all five strings as not set, in that order. Whitespace-only strings produce the "is blank" wording. A fully populated booth yields an empty list. Calling the methods leaves every getter's value unchanged. The label should contain the id, plaza and lane exactly as set.

@@ -1,8 +1,12 @@
 package com.melvevia.mtoll.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Booth configuration. Primitive numbers default to 0, so an unset boothType, laneNo or
- * relayNumber reads as 0, the same as an explicit 0.
+ * relayNumber reads as 0, the same as an explicit 0. describeConfigurationIssues() lists such
+ * values, and unset or blank strings, so that they can be logged.
  */
 public class TollBoothsDTO {
 
@@ -45,6 +49,13 @@
 
 	public void setTollPlazaId(long tollPlazaId) {
 		this.tollPlazaId = tollPlazaId;
+	}
+
+	/**
+	 * @return a short label identifying this booth in log messages, e.g. "booth 12 (plaza 3, lane 2)"
+	 */
+	public String toLogLabel() {
+		return "booth " + id + " (plaza " + tollPlazaId + ", lane " + laneNo + ")";
 	}
 
 	public int getBoothType() {
@@ -146,4 +157,39 @@
 		this.beaconMacAddress = beaconMacAddress;
 	}
 
+	/**
+	 * Lists configuration values that look unset, so that a caller can log them. Zero numbers
+	 * are reported because they cannot be told apart from a value that was never set; null and
+	 * blank strings are reported separately. Formats are not checked and nothing is changed.
+	 *
+	 * @return one message per suspicious field, in field order; empty if none
+	 */
+	public List<String> describeConfigurationIssues() {
+		List<String> issues = new ArrayList<String>();
+		addIfZero(issues, "tollPlazaId", tollPlazaId);
+		addIfZero(issues, "boothType", boothType);
+		addIfZero(issues, "laneNo", laneNo);
+		addIfZero(issues, "relayNumber", relayNumber);
+		addIfBlank(issues, "routerIp", routerIp);
+		addIfBlank(issues, "beaconMacAddress", beaconMacAddress);
+		addIfBlank(issues, "relayType", relayType);
+		addIfBlank(issues, "relayAccess", relayAccess);
+		addIfBlank(issues, "commCodes", commCodes);
+		return issues;
+	}
+
+	private void addIfZero(List<String> issues, String name, long value) {
+		if (value == 0) {
+			issues.add(toLogLabel() + ": " + name + " is 0, which may mean it was never set");
+		}
+	}
+
+	private void addIfBlank(List<String> issues, String name, String value) {
+		if (value == null) {
+			issues.add(toLogLabel() + ": " + name + " is not set");
+		} else if (value.trim().isEmpty()) {
+			issues.add(toLogLabel() + ": " + name + " is blank");
+		}
+	}
+
 }
